The song picker tests only cover the user who confirms a song. Nothing checks the user who listens to a preview and then leaves with the back key. That path should be covered, so the article editor is never told a song was chosen when none was.

The header says a picked song must reach Util's shared music name and come back with result code 1, and the closing checks here pin the second half: the picker is finishing or destroyed, and its result code is 1. Both look at the picker at the very end, after the choice is made. They say nothing about when the code becomes 1, or whether leaving without choosing gives a different one.

That matters because the result code is what tells the caller that a song was picked. Suppose the picker set its result as soon as a preview began. The check at the end would still read 1 and pass, although a user who only listened and went back would also return 1. With the new case, the same picker gives 1 where Activity.RESULT_CANCELED, which is 0, is expected, and the test fails right after the preview. A picker that sets the code only on confirmation gives 0 after the preview and 0 after back, and passes.

I make this a separate test instead of putting more assertions into the confirming one, because a picker can be left only once and the two exits need their own instance. Inside it I check twice. After the preview the picker must still be open with the cancelled code, which catches an early result or an early close. After onBackPressed it must be finishing or destroyed, with the code still cancelled, which catches a back handler that reports a pick. The either-or check on closing follows the one already used for confirming, since the same timing applies.

I leave Util's shared music name out of the new case. A preview probably writes it already, so asserting that it stays untouched would claim something the picker may not promise; whether the editor reads that name without a result of 1 still has to be checked on its side. I also assume the picker has no special back handling, such as a prompt, which running the test will confirm. The header gains a sentence so that it describes both ways out.

@@ -3,7 +3,8 @@
  * started straight from an intent. startedServices drains Robolectric's record of started services
  * to show that the preview service was launched. playing reads that service's static MediaPlayer
  * by reflection and compares its recorded data source with a song address. A picked song must
- * reach Util's shared music name and come back with result code 1.
+ * reach Util's shared music name and come back with result code 1. Leaving the picker after a mere
+ * preview must come back as cancelled instead.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void backingOutAfterAPreviewReportsNoPick() {
+        MeSideSteps.loggedInAs(host, MeSideSteps.ME);
+        Activity picker = host.start(MeSideSteps.screen(host, XuanzeYinyue.class).putExtra("isShowLocal", false));
+
+        host.tap("img_bofangzhuangtai"); // only a preview: the picker stays open, nothing is picked
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        picker.onBackPressed(); // leaves without tv_tijiao
+        // Finishing or already destroyed, as after a pick.
+        assertTrue(picker.isFinishing() || picker.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void searchingTheLibraryFromASuggestionFindsTheSongAndPlaysIt() throws Exception {
         MeSideSteps.loggedInAs(host, MeSideSteps.ME);
         host.start(MeSideSteps.screen(host, XuanzeYinyue.class).putExtra("isShowLocal", false)); // as above
